While a player is charging, the dust particle command fires on every single tick with 50 particles each time, for either aura colour. That floods nearby clients. The aura should appear as a steady pulse every few ticks, while the charge effects themselves keep being refreshed each tick.

When the charge flag is set, each server tick runs one of two particle commands, chosen by the shift state: a green-yellow dust when shifting and a blue dust otherwise. Both ask for 50 particles. Nothing limits how often they run apart from the `f_19853_.m_5776_()` and `m_20194_()` checks, so a charging player sends a fresh burst of 50 particles every tick for as long as the charge lasts. The effects applied next to those commands need a per-tick refresh to keep their 60-tick timers topped up. The particles are only visual and do not need that rate.

I want to gate only the two command calls on the entity's `f_19797_` tick counter, firing when it is divisible by 5. I compute that once as a local boolean inside the charge branch, before the shift split, so both colours pulse on the same ticks and neither branch repeats the arithmetic. I considered a per-player counter stored in the capability. The entity already carries a tick count, and adding a field there would touch saved and synced data, so I leave the capability alone. The effect additions and removals stay as they are, so gameplay timing does not change.

Take a charging player whose `f_19797_` is 100. Today that tick spawns 50 dust particles, and so does tick 101. With the gate, tick 100 still spawns them, since 100 % 5 is 0, but 101 through 104 spawn none, and the next burst comes at 105. Both ticks still re-apply `f_19597_` and the matching mod effect for 60 ticks. A player who toggles shift between ticks keeps the effect swap within one tick. Only the aura colour waits for the next particle tick.

The public `execute(Entity)` shares this path, so callers who use it outside a tick event also get particles only on a particle tick. The comment above the first command describes when it runs, so it has to mention the new condition. A test should pin down that effects are applied on every tick while the particle command runs only on ticks where the counter is a multiple of 5.

@@ -50,13 +50,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).charge) {
+			// The dust particles are only visual, so the command runs on every fifth tick of the
+			// entity's tick count (f_19797_) while the effects below are still refreshed every tick.
+			boolean _particleTick = entity.f_19797_ % 5 == 0;
 			if (entity.m_6144_()) {
 				{
 					Entity _ent = entity;
-					// The command runs only when f_19853_.m_5776_() is false and m_20194_() is
-					// non-null, from a CommandSourceStack at the player's position with permission
-					// level 4.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					// The command runs only on a particle tick when f_19853_.m_5776_() is false and
+					// m_20194_() is non-null, from a CommandSourceStack at the player's position with
+					// permission level 4.
+					if (_particleTick && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								_ent.m_20182_(), _ent.m_20155_(),
 								_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
@@ -77,7 +80,7 @@
 				if (!entity.m_6144_()) {
 					{
 						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+						if (_particleTick && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									_ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
